Launching a share target only works when the caller passes an activity. The launch helpers accept any Context, but with an application or service context the platform normally refuses the start, the exception is swallowed, and the user taps a target and sees nothing happen.

Launching from such a context should work, with the target opening in a task of its own and the call reporting success. The caller's own intent must not be altered. Launches from an activity, including one wrapped in another context, should behave exactly as they do now.

startActivitySafely takes a plain Context and passes the intent it receives straight to context.startActivity. Nothing there looks at what sort of context it is. The platform does care: a start from something that is not an activity has to carry FLAG_ACTIVITY_NEW_TASK, because there is no current task for the new activity to join. Without that flag, most platform versions throw. The catch of Throwable turns the exception into false, and launchExplicit drops that boolean, so from the outside the launch simply does not happen.

createExplicitIntent does not help either. It adds the literal 50331648, which is 0x03000000, the sum of FLAG_ACTIVITY_FORWARD_RESULT and FLAG_ACTIVITY_PREVIOUS_IS_TOP. Neither one is the new-task flag. Both also describe the relation between the new activity and the activity that starts it: one passes on the result the caller owes, the other asks for the caller not to be counted as the top. With an application context there is no such activity, so these flags have nothing to refer to.

The decision needs both the context and the intent, and startActivitySafely is where the two meet last before the start. createExplicitIntent has no context parameter, so it cannot tell the cases apart. Adding the new-task flag there for everyone would move launches from an activity into a different task and would upset result forwarding, which is a change nobody wants. Adding a context parameter would break its signature. If I put the adjustment in startActivitySafely, launchExplicit gains it as well, and so does any code that calls the safe start directly.

The second choice is how to recognise an activity. A bare instanceof Activity on the argument is too narrow, because views often hand out a themed wrapper whose base is the activity. Starting through such a wrapper works today, since the wrapper delegates to its base, and it has to keep the same task behaviour. So I walk down the ContextWrapper chain through getBaseContext and answer yes as soon as an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. An application or service ends at a context that is not a wrapper, or at null if no base is attached, and the loop stops with no.

For a context without an activity I make a copy of the intent and set its flags to the old ones without the two caller-related bits, plus FLAG_ACTIVITY_NEW_TASK. The copy matters because startActivitySafely is public and the intent belongs to the caller, who may start it again later from an activity. Leaving the two bits in place would probably be harmless with no source activity, but clearing them keeps the flags consistent and does not lean on how the platform treats a meaningless combination. I use setFlags with a mask because removeFlags only exists on newer API levels.

Since the two bits are now needed in two places, I give them a named constant built from the Intent constants. Its value is still 50331648, so createExplicitIntent returns an intent with the same flags as before. The name also says what the number never did, which makes it easier to see why the bits are dropped in the other case.

Take an intent whose only flag is FLAG_GRANT_READ_URI_PERMISSION, value 1, launched through launchExplicit with the application context. At present the explicit intent carries 50331649, the platform normally rejects it, and startActivitySafely gives false. With the new handling, the started copy carries 268435457, which is the new-task flag plus the read grant, and the call gives true if the target can be started. The grant flag survives because only the two named bits are masked out.

Now take the same intent with an activity, or a themed wrapper around one. The flags are 50331649 today and stay 50331649, and the very same Intent object goes to startActivity, since the helper returns its argument untouched in that case. No copy is made and no task changes.

Some edges remain. A caller that already sets FLAG_ACTIVITY_NEW_TASK for an application context keeps it, as setting the bit again has no effect. A new-task start may bring an existing task of the target forward instead of creating a fresh one; that is the platform's ordinary rule, and I do not add the multiple-task flag to force otherwise. Recent platform versions also limit starts from the background and may block one without throwing, so true still only means that startActivity did not throw.

The preparation runs inside the existing try, so the promise not to throw also covers the copying and the walk through the wrappers. A missing context or intent still ends as false. The Javadoc of both launch methods should say what happens without an activity, because the target then sits in its own task and a caller may care about that. Code that starts the result of createExplicitIntent by itself gets no adjustment, and whether any such code uses a non-activity context still has to be checked.

A test should use a recording context that captures the started intent. With a wrapper that has no activity beneath it, I would assert that the new-task bit is set, the two caller bits are clear, the component, extras and other flags are kept, and the intent passed in still has its original flags. With an activity, and with a wrapper around an activity, I would assert that the flags arrive unchanged. A context whose startActivity throws should still give false.

@@ -1,7 +1,9 @@
 package com.free.vpn.common.more.share;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +19,13 @@
  * Activity related helper methods.
  */
 public class ActivityHelper {
+
+    /**
+     * Flags that describe the relation between a new activity and the activity starting it. They
+     * have no meaning when the launch does not come from an activity.
+     */
+    private static final int CALLING_ACTIVITY_FLAGS =
+            Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP;
 
     /**
      * Query for activities that can respond to a given {@link Intent}.
@@ -64,14 +73,17 @@
                     new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
         }
 
-        explicitIntent.addFlags(50331648);
+        // The launching context is not known here, so an activity is assumed. startActivitySafely
+        // replaces these flags when there is none.
+        explicitIntent.addFlags(CALLING_ACTIVITY_FLAGS);
         return explicitIntent;
     }
 
     /**
      * Launch an activity based on a previous implicit intent and package {@link ResolveInfo}.
      *
-     * @param context     The {@link Context} to launch the intent from.
+     * @param context     The {@link Context} to launch the intent from. Without an
+     *                    {@link Activity} behind it, the target opens in a task of its own.
      * @param intent      The implicit {@link Intent}.
      * @param resolveInfo The resolution target for the handling activity.
      */
@@ -80,12 +92,16 @@
         // Building the intent and launching it are separate steps, so createExplicitIntent can be
         // used without starting anything.
         Intent explicitIntent = createExplicitIntent(intent, resolveInfo);
+        // The flags are fitted to the kind of context inside startActivitySafely.
         // A failed launch is not reported here, because the boolean result is dropped.
         startActivitySafely(context, explicitIntent);
     }
 
     /**
      * Make an attempt to launch an {@link Intent}, silently eating exceptions on failure.
+     * <p>
+     * Any kind of {@link Context} can be used. If there is no {@link Activity} behind it, such as
+     * with an application or service, a copy of the intent is started in a task of its own.
      *
      * @param context The {@link Context} to start the activity with.
      * @param intent  The {@link Intent} to launch.
@@ -95,10 +111,47 @@
         // Catching Throwable also swallows Errors, not only ActivityNotFoundException or
         // SecurityException. A false result is the only sign of failure.
         try {
-            context.startActivity(intent);
+            context.startActivity(prepareForContext(context, intent));
             return true;
         } catch (Throwable e) {
             return false;
         }
     }
+
+    /**
+     * Fit the flags of an {@link Intent} to the {@link Context} that is about to start it.
+     *
+     * @param context The {@link Context} the activity will be started with.
+     * @param intent  The {@link Intent} to launch. It is never modified.
+     * @return The same {@link Intent} for an activity context, otherwise an adapted copy.
+     */
+    private static Intent prepareForContext(@NonNull Context context, @NonNull Intent intent) {
+        if (isActivityContext(context)) {
+            return intent;
+        }
+
+        // Without a calling activity there is no task to join, so the platform requires a new one.
+        Intent detachedIntent = new Intent(intent);
+        detachedIntent.setFlags((intent.getFlags() & ~CALLING_ACTIVITY_FLAGS)
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return detachedIntent;
+    }
+
+    /**
+     * Check whether a {@link Context} is an {@link Activity} or wraps one.
+     *
+     * @param context The {@link Context} to inspect.
+     * @return {@code true} if an {@link Activity} is found in the chain of wrapped contexts.
+     */
+    private static boolean isActivityContext(@NonNull Context context) {
+        Context current = context;
+        // Themed wrappers around an activity still launch from that activity's task.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
